The news detail screen renders each post's body in a WebView at one fixed text size. Readers who find the article text too small or too large cannot change it, and nothing about their preference is remembered between posts. Add reader-controlled text size for the article body: make it larger or smaller in fixed steps within sensible limits, with a way back to the default size. The chosen size should persist, so that every post opened afterwards uses it. Posts that fail to load should not show these controls.

Right now `init` finds the WebView with id `myWebView` as a local variable and hands the post's content straight to `loadData` as `text/html`. Nothing touches the WebView's settings, so the body always renders at the WebView's default text zoom. The toolbar is set up as the support action bar, but the activity contributes no menu items. Its only interactive element is the navigation listener, which sets `RESULT_OK` and finishes.

That is the gap. Most of the screen is the post's HTML body, and its readability depends on the text size. A reader cannot adjust it, and even system font scaling may not carry over the way they expect inside a WebView. A maintainer would reach for this next because the screen exists to be read. The image, title and slug are small fixed elements, while the body is long-form text.

I will put the controls in the toolbar's options menu, since the toolbar is already the support action bar. I will add three items: "A-" and "A+" shown always as actions, and a "Default text size" entry in the overflow. I add the items in code with `menu.add`. I use literal titles because the activity cannot define new string or menu resources without changes elsewhere, and the file already uses a literal string in its `System.out.println`. The item ids are small private int constants, so `onOptionsItemSelected` can switch on them.

The zoom itself is applied through `WebSettings.setTextZoom`, which takes a percentage with 100 as normal. I prefer it over rewriting the HTML with a CSS font size. Injecting styles into `newsData.getContent()` would mean wrapping or parsing markup I do not control. `setTextZoom` scales the rendered text uniformly and can be changed at any time without reloading. I also considered the built-in pinch zoom controls, but they scale the whole page, images included, instead of just the text, and they reset on every post.

To change the zoom after `init` has run, the activity needs the WebView beyond that method, so the local `WebView mWebView` becomes a field. I keep the name and assign the field where the local was declared. The field also works as the marker for whether a post was actually bound. `onCreate` only calls `init` when the static `newsData` is non-null, so when it is null the field stays null. `onCreateOptionsMenu` then adds nothing and falls back to the superclass. That matches the rule that an empty screen gets no text-size controls. In that case `setSupportActionBar` has not been called either, so there would be no proper place for the items anyway.

For persistence I use `SharedPreferences` under a dedicated file name and key, storing the clamped percentage as an int. Putting it in `savedInstanceState` would only survive rotation, not the next post opened from the list. The value is read in `init` just before `loadData`, so the first render already uses the saved size and does not jump. `apply()` rather than `commit()` keeps the write off the main thread. This is a new preference, so no existing stored data depends on its format.

The limits are 70 and 200 percent, with steps of 10 and a default of 100. Every read and write goes through one clamping helper. If the stored value is somehow out of range, for example 500 from a future build with different limits, the reader gets 200 instead of an unreadable page. Clamping on write also means tapping "A+" at the ceiling stores 200 again rather than creeping past it.

At the limits the buttons should not look live while doing nothing. I override `onPrepareOptionsMenu` to disable "A-" at the minimum, "A+" at the maximum, and the reset entry when the size is already 100. After each change the helper calls `invalidateOptionsMenu()` so those states refresh. The `findItem` results are null-checked because `onPrepareOptionsMenu` also runs when `onCreateOptionsMenu` added nothing. The `mWebView != null` check already covers that, but the extra null checks cost nothing.

Here is an example. A first-time reader has no saved preference. Today the body renders at the WebView default and the toolbar has no text-size actions. With the change, `getSavedTextZoom` returns 100, the same visual result, and "A-", "A+" and a disabled "Default text size" appear. Tapping "A+" twice stores 120 and applies it immediately, and the reset entry becomes enabled. Opening another post from the list, which goes through `setData` and a fresh start of the activity, reads 120 in `init` and renders at 120 from the start.

A second example is at the ceiling. With 200 saved, "A+" is disabled. If `onOptionsItemSelected` still receives the larger id through some other path, `applyTextZoom(210)` clamps to 200, writes 200, and leaves the WebView at 200. "A-" from there gives 190. "Default text size" from any value writes 100 and restores normal rendering.

The navigation behaviour must not change. `setNavigationOnClickListener` already intercepts the home/up button on the toolbar, so the new `onOptionsItemSelected` only matches my three ids and passes everything else to `super`. Callers are unaffected: the list adapter still calls the static `setData` and starts the activity with a plain intent, and nothing in that contract changes. The banner path in `onCreate` and `LoadBannerAd` is untouched and still runs whether or not a post is present. The header comment and the comment in `onCreate` describe what happens with and without a post, so I extend both to mention the text-size controls and that they are absent without one.

The imports gain `SharedPreferences`, `Menu` and `MenuItem`, all from the Android framework the file already builds against. `MODE_PRIVATE` comes from `Context`, which the activity inherits, and `getSharedPreferences` is called on the activity itself. I name the write helper `applyTextZoom` instead of `setTextZoom` so it does not look like a WebSettings call and cannot be mistaken for one.

A test should pin down the persistence and the clamping. The test suite already opens this activity with a news item, so it can probably do this: open a post, invoke the "A+" item, and check that the WebView's `getSettings().getTextZoom()` is 110. Then open a second post and check it starts at 110. Other cases are that repeated "A+" stops at 200, that "Default text size" returns to 100, and that opening the activity with no post yields a menu without these items.

@@ -2,10 +2,13 @@
  * Shows one news post, its image, slug line and HTML body, with a bottom banner ad. The post comes
  * from the static newsData, which setData fills before the activity opens. init runs only when
  * that field is non-null. The banner is loaded in every case into a container that stays hidden
- * until its Handler receives a message whose what is 121.
+ * until its Handler receives a message whose what is 121. When a post is shown, the toolbar also
+ * offers controls to make the body text smaller, larger or default; the chosen size is kept in
+ * SharedPreferences and applied to every post opened afterwards.
  */
 package com.obtenor.india.train.whereismytrain.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,6 +48,22 @@
 
     FrameLayout adBar;
 
+    /**
+     * The post body, kept so the text-size controls can rescale it; null when init did not run.
+     */
+    WebView mWebView;
+
+    private static final String PREFS_NAME = "news_detail_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
     public static  void setData(NewsData newsData1){
         newsData=newsData1;
     }
@@ -51,8 +72,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        // Without a post, the toolbar, image, text and WebView are left unconfigured; only the
-        // banner below still loads.
+        // Without a post, the toolbar, image, text and WebView are left unconfigured and no
+        // text-size controls are offered; only the banner below still loads.
         if(newsData!=null){
             init();
         }
@@ -106,11 +127,87 @@
         }
         tvName.setText(newsData.getSlug());
 
-        WebView mWebView =(WebView)findViewById(R.id.myWebView);
+        mWebView =(WebView)findViewById(R.id.myWebView);
+        // Apply the reader's saved text size before the body is rendered, so it does not jump.
+        mWebView.getSettings().setTextZoom(getSavedTextZoom());
         // The post's content string is rendered as HTML in the WebView rather than shown as plain
         // text.
         mWebView.loadData(newsData.getContent(),"text/html", null);
 
+    }
+
+    /**
+     * Adds the text-size controls to the toolbar, but only when init has bound a post.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(mWebView==null){
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if(mWebView!=null){
+            int zoom = getSavedTextZoom();
+            MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+            MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+            MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+            if(smaller!=null){
+                smaller.setEnabled(zoom>TEXT_ZOOM_MIN);
+            }
+            if(larger!=null){
+                larger.setEnabled(zoom<TEXT_ZOOM_MAX);
+            }
+            if(reset!=null){
+                reset.setEnabled(zoom!=TEXT_ZOOM_DEFAULT);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(getSavedTextZoom()-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(getSavedTextZoom()+TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int clampTextZoom(int zoom){
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    private int getSavedTextZoom(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    /**
+     * Stores the clamped text size for later posts and applies it to the body shown now.
+     */
+    private void applyTextZoom(int zoom){
+        int clamped = clampTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        if(mWebView!=null){
+            mWebView.getSettings().setTextZoom(clamped);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
